The course screen forgets which tab the user picked whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone browsing the good courses comes back to the full list and has to pick the tab again. The screen should reopen on the tab that was selected, with that tab highlighted from the start and its courses loaded first. The list may start again from the first page. Opening the screen fresh must still begin on all courses, and tapping a tab must work as it does today.

The selected tab lives only in the field classType, which starts as "0" and is reassigned in switchTab. Nothing in the field's declaration or in switchTab puts it anywhere that outlives the fragment instance. When Android rebuilds the fragment after a configuration change or process death, the new instance gets the initialiser again, so the choice is gone. The class comment says each load passes classType, so a lost field means a wrong first request as well as a wrong highlight.

The platform already has the right place for this: the instance state bundle. The value is one short string, it belongs to this screen visit, and it should vanish when the user really leaves. Shared preferences would be the wrong tool, because they would make a fresh opening start on the good tab days later, and a fresh opening has to begin on all courses. A constructor argument does not help either: the hosting fragment creates this one with the no-argument constructor, and that call has to keep working exactly as it is.

I write the value in onSaveInstanceState and read it in onCreate rather than while the view is being built. The difference matters for a fragment that is restored but whose view is not needed yet, which can probably happen when it sits behind another page of its host. If reading waited for the view, a second save before the view existed would write the default "0" over the user's choice. Reading in onCreate means the field is right from the earliest point, and any later save simply writes it back.

Restoring the field alone is not enough. The colours and backgrounds of allTab and goodTab are set only inside switchTab, so after a rebuild the list could hold good courses while the tabs still look as the layout draws them. Calling switchTab from initViews is tempting but wrong: it also calls showErrorMessage, resets page and keyword, and starts a load, and it would run before initLoadingLayout and initListView have done their work. It would probably also double the first request. So I split the four styling lines into styleTabs, which touches nothing but the two views, and let both switchTab and initViews call it.

Take a user who taps the good tab and then rotates. Under the present lines classType becomes "1" in the old instance, the new instance starts with "0", and goodTab never gets its white "#ffffff" text until it is tapped again. Under the new lines the bundle carries "1", onCreate assigns it, and styleTabs("1") gives goodTab white text on the solid corner background and allTab "#4066f3" text on the off icon. For a fresh opening the bundle is null, the field stays "0", and styleTabs("0") gives the same look that tapping the all tab gives now.

That last case is the one small effect beyond recreation: the initial look now comes from code instead of purely from the layout. The layout probably draws the all tab as selected already, which still has to be checked, but either way the tabs agree with classType from the first frame. I prefer calling styleTabs unconditionally to guarding it with a comparison against "0", since a guard would rest on that unchecked assumption.

I leave page and keyword out of the bundle on purpose. A rebuilt fragment has an empty list, and asking for a later page first would probably show that page without the ones before it. Starting over from the first page is the honest behaviour. getString is given the current classType as its fallback, so a bundle without the key leaves "0" in place instead of putting null where switchTab and styleTabs expect a string to compare. The comment on classType claims that the default agrees with the first load, which stops being the whole truth, so it has to be reworded.

A test should tap the good tab, recreate the activity, and check that goodTab has white text, that allTab has the blue one, and that the first load after recreation asks for "1". A second should recreate twice in a row, to pin that the value is saved again. A third should open the screen without saved state and expect "0" with the all tab highlighted. Tapping either tab afterwards must still reset page to 1, clear keyword and trigger one load, since switchTab keeps those steps in the same order.

@@ -5,6 +5,8 @@
  * answers through the MessageView callbacks, which set the count text, replace the adapter's items
  * and settle the footer. Tab clicks, pull-to-refresh, load-more and retry all call loadCourses
  * with the current classType; they differ only in how they change page and keyword first.
+ * classType is also kept in the saved instance state, so a recreated fragment reopens on the tab
+ * the user had selected, starting again from page 1.
  */
 package com.lorrera.recruit.view;
 
@@ -33,14 +35,19 @@
 import org.json.JSONObject;
 
 public class StudyClassFragment extends BaseFragment implements MessageView {
+    /**
+     * Key of the selected classType in the saved instance state.
+     */
+    private static final String STATE_CLASS_TYPE = "study_class_type";
+
     private XListView listView;
     private View rootView;
     private TextView countText, allTab, goodTab;
     private int page = 1;
     private String keyword = "";
     /**
-     * "0" selects the all tab and "1" the good tab, matching the two ids handled in onClick; the
-     * default agrees with the first load.
+     * "0" selects the all tab and "1" the good tab, matching the two ids handled in onClick. A
+     * fresh fragment starts on "0"; onCreate puts back the saved tab when it is recreated.
      */
     private String classType = "0";
 
@@ -91,6 +98,8 @@
         goodTab = rootView.findViewById(R.id.tv_class_good);
         allTab.setOnClickListener(this);
         goodTab.setOnClickListener(this);
+        // classType may have been restored, so the highlight has to follow it from the start.
+        styleTabs(classType);
         initLoadingLayout(rootView);
         initListView();
     }
@@ -98,14 +107,21 @@
     /**
      * The tab whose code equals value gets white text on the solid corner background, and the
      * other gets blue text on the off icon; a value other than "0" or "1" would leave both tabs
-     * styled as unselected. Unlike requestData, a tab switch always reloads: it resets page and
-     * keyword and stores classType before loadCourses, so the request uses the new filter.
-     */
-    private void switchTab(String value) {
+     * styled as unselected. Only the look changes here, nothing is loaded.
+     */
+    private void styleTabs(String value) {
         allTab.setTextColor(Color.parseColor(value.equals("0") ? "#ffffff" : "#4066f3"));
         allTab.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(), value.equals("0") ? R.drawable.enp_bg_solid_4066f3_corner : R.mipmap.enp_activity_choice_off_icon));
         goodTab.setTextColor(Color.parseColor(value.equals("1") ? "#ffffff" : "#4066f3"));
         goodTab.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(), value.equals("1") ? R.drawable.enp_bg_solid_4066f3_corner : R.mipmap.enp_activity_choice_off_icon));
+    }
+
+    /**
+     * Unlike requestData, a tab switch always reloads: it resets page and keyword and stores
+     * classType before loadCourses, so the request uses the new filter.
+     */
+    private void switchTab(String value) {
+        styleTabs(value);
         showErrorMessage(1, "");
         page = 1;
         keyword = "";
@@ -179,6 +195,24 @@
         super.onClick(view);
     }
 
+    /**
+     * Restores the tab here rather than in onCreateView, so that it also survives another save
+     * that comes before the view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classType = savedInstanceState.getString(STATE_CLASS_TYPE, classType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, classType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
